When the sphere piranha's entity type is fetched before registration has finished, from the client spawn constructor or from init(), the failure comes from a bare registry get(). Its error does not say which path asked too early. The failure should name the caller and the cause.

The class fetches its own entity type through LegendaresCreaturesDeTerrorModEntities.SPHERE_PIRANHA.get() in two places. The first is the constructor that takes a PlayMessages.SpawnEntity: it ignores the packet and relies on the registry, as its comment says. The second is init(), which passes the type to SpawnPlacements.m_21754_. Elsewhere in the program, init() is called from the mod's entity setup, and the same type is used for the attribute event. Both lookups assume registration has already happened. If it has not, the bare get() probably fails with a generic exception from the registry wrapper. That exception names neither the spawn packet path nor init(), so it is hard to tell which phase ran too early.

I want one small private static helper that checks isPresent() on the registry object. If the object is absent, the helper throws an IllegalStateException whose message names the caller and states that entity registration must finish first. Otherwise it returns get(). The helper is static so the packet constructor can call it inside its this(...) call; an instance method could not run there. I considered wrapping each call site in its own try/catch. That would duplicate the message, and it would catch the exception only after the unclear failure had already happened. Checking first keeps one message in one place. The item lookup in the drop method is a different registry and is not part of this task.

Once registration is complete, the two paths behave exactly as before. For example, init() during normal setup still registers the IN_WATER placement with the same heightmap and predicate, and the client factory still builds the entity from the registered type. The difference appears only when the registry object is absent. Today init() would then fail inside get() with the wrapper's own error. With the helper it throws IllegalStateException("Sphere piranha entity type is not registered yet; it was requested by SpherePiranhaEntity.init(). Entity registration must complete before this point."). The client path produces the same message with "a client spawn packet" as the caller. The exception type a caller sees therefore becomes IllegalStateException.

The comment on the packet constructor has to mention the clearer failure. A test should check that, with an unpopulated registry object, each path throws IllegalStateException and the message contains its context string.

@@ -60,8 +60,20 @@
 public class SpherePiranhaEntity extends PathfinderMob {
 	public SpherePiranhaEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is ignored; the type comes from the registry, which must already be
-		// populated.
-		this(LegendaresCreaturesDeTerrorModEntities.SPHERE_PIRANHA.get(), world);
+		// populated, otherwise the lookup fails with a message naming this spawn path.
+		this(requireRegisteredType("a client spawn packet"), world);
+	}
+
+	/**
+	 * Returns the registered SPHERE_PIRANHA type, or fails with a message naming the caller
+	 * when the registry has not been populated yet.
+	 */
+	private static EntityType<SpherePiranhaEntity> requireRegisteredType(String context) {
+		if (!LegendaresCreaturesDeTerrorModEntities.SPHERE_PIRANHA.isPresent()) {
+			throw new IllegalStateException("Sphere piranha entity type is not registered yet; it was requested by " + context
+					+ ". Entity registration must complete before this point.");
+		}
+		return LegendaresCreaturesDeTerrorModEntities.SPHERE_PIRANHA.get();
 	}
 
 	public SpherePiranhaEntity(EntityType<SpherePiranhaEntity> type, Level world) {
@@ -234,7 +246,7 @@
 	public static void init() {
 		// The placement is in water with the same position-blind predicate as the seaweed monster,
 		// so both share one spawn condition.
-		SpawnPlacements.m_21754_(LegendaresCreaturesDeTerrorModEntities.SPHERE_PIRANHA.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+		SpawnPlacements.m_21754_(requireRegisteredType("SpherePiranhaEntity.init()"), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 				(entityType, world, reason, pos, random) -> {
 					int x = pos.m_123341_();
 					int y = pos.m_123342_();
